The tests for the invite code screen leave gaps. A filled code is said to finish the screen, but only the result is checked, so a screen that stays open would pass. Nothing checks that a refused tap leaves no result behind, that a code typed and then cleared is refused, or that a mixed-case code comes back as typed. The field's padding is measured at one density only, so fixed pixel sizes would pass too. Please cover these cases, with padding checked at mdpi, hdpi and xhdpi, and keep every existing check.

The invite code test makes two claims about the screen and proves each only in part. After the empty tap it checks the message and that the activity is not finishing, but it never looks at the result. After the filled tap its comment says that the code finishes with RESULT_OK, yet the assertions read only resultCode and the refCode extra. Setting a result and finishing are separate calls on an Activity, so a screen that did the first and forgot the second would satisfy both assertions while leaving the user stuck on it.

The sample code is weak as well. It is INV7, all uppercase, so a screen that uppercased its input before returning it would hand back INV7 and pass. With Inv7 the same faulty screen would hand back INV7 where Inv7 is expected, and the comparison would fail. I therefore keep INV7 in the existing test and use a mixed-case code in a new one. I expect the screen to return the text untouched, but that is an inference about the production code, and running the test has to confirm it.

The padding test has the same kind of hole. It runs at hdpi and expects 48 and 12, which is 32 and 8 dp at 1.5 pixels each. Code that set 48 and 12 pixels directly, with no regard for density, would give exactly those numbers. At mdpi the right answer is 32 and 8, and at xhdpi it is 64 and 16, so the fixed values fail in both places. One density below and one above the present one are enough to show that the padding scales, and all of these products are whole numbers, so rounding plays no part.

For the densities I write separate test methods, each with its own Config qualifiers, and do not loop over qualifiers inside a single test. The hdpi case already selects its density through the annotation, and a failing method then names the density that broke. What repeats is building the screen and reading the left and top padding, so that goes into codeFieldPadding and each test is left with one expected pair. The hdpi expectation stays at 48 and 12. I measure only left and top, as now, because the right and bottom values are not stated there and I do not want to guess them.

The filled-code checks are now needed twice, so they belong in one helper, assertReturns. It enters a code and then requires that the activity is finishing, that the result code is RESULT_OK and that the refCode extra equals the code it was given. Passing the code in once means that the typed value and the expected value cannot drift apart. The existing test calls it with INV7 and so keeps both of its old assertions while gaining the missing one about finishing.

That helper cannot go through enter. enter waits until the message count grows, and a successful invite code is checked today through the result alone, with no message expected, so waiting there could well never end. The typing and tapping therefore move into submit, which does not wait. enter calls it between recording the count and waiting, so the order of its steps stays the same: the count is read before the tap, and the last message is returned after a new one appears. The header comment describes enter as the shared step, so it should mention submit too.

The cleared field is the case most worth adding on the refusal side. The new test types INV6, then enters an empty string, and expects the empty-code message and an activity that is not finishing. A screen that remembered the last non-empty text would close with INV6 here, and the present tests would not notice, because their empty tap happens before anything is typed. Using enter for this step also ensures that the message read is a new one. It does rely on waitFor working without a user being created first, which is probably so, since messages is already used that way, but it should be confirmed.

After that refusal the same activity receives Inv7 and must return it, which shows that a refused tap does not leave the screen unusable. In the existing test I also require that resultIntent is null after the empty tap. An activity that has set no result has no result intent, so this holds for a correct screen and fails for one that prepares an empty refCode too early. I leave the untouched-field tap as it is, because setting an empty string is not quite the same as never touching the field, and both are worth having.

I leave out a code made only of spaces on this screen. Whether it counts as empty here or goes back to the caller is not something these tests establish, and pinning a guess would be worse than leaving it open. The only new imports are assertNull and assertTrue, from the JUnit class that already supplies assertEquals and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests the bonus code screen for a signed-in user, and the invite code screen on its own.
  * Outcomes are read from the messages SignedIn collects and from the activity's result. enter is
- * the shared step: it types a code, taps the button and returns the first new message.
+ * the shared step: it types a code, taps the button and returns the first new message. submit does
+ * the same without waiting for a message, for codes that close the screen.
  */
 package com.ixritec.common.gui.fragments
 
@@ -18,6 +19,8 @@
 import com.ixritec.common.util.preferences.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,28 @@
      */
     private fun Activity.enter(code: String): String {
         val shown = messages().size
+        submit(code)
+        waitFor { messages().size > shown }
+        return messages().last()
+    }
+
+    private fun Activity.submit(code: String) {
         findViewById<EditText>(R.id.refCode).setText(code)
         findViewById<View>(R.id.refCodeBtn).performClick()
-        waitFor { messages().size > shown }
-        return messages().last()
+    }
+
+    /** A filled code finishes with RESULT_OK and hands the code back, as typed, in the refCode extra. */
+    private fun Activity.assertReturns(code: String) {
+        submit(code)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(code, shadowOf(this).resultIntent.getStringExtra("refCode"))
+    }
+
+    /** The left and top padding of the invite code field, in pixels. */
+    private fun codeFieldPadding(): List<Int> {
+        val field = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get().findViewById<EditText>(R.id.refCode)
+        return listOf(field.paddingLeft, field.paddingTop)
     }
 
     @Test
@@ -68,19 +89,38 @@
         // With the field empty, the tap only shows a message and the activity stays open.
         assertEquals(R.string.enter_code_empty_invite_code_failure_message.asString(), messages().last())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
 
-        activity.findViewById<EditText>(R.id.refCode).setText("INV7")
-        activity.findViewById<View>(R.id.refCodeBtn).performClick()
-        // A filled code finishes with RESULT_OK and hands the code back in the refCode extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("INV7", shadowOf(activity).resultIntent.getStringExtra("refCode"))
+        activity.assertReturns("INV7")
+    }
+
+    @Test
+    fun inviteCodeActivityActsOnTheFieldAsItStandsAtTheTap() {
+        val activity = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
+        // A code typed and then cleared is refused, and the screen still takes the next one.
+        activity.findViewById<EditText>(R.id.refCode).setText("INV6")
+        assertEquals(R.string.enter_code_empty_invite_code_failure_message.asString(), activity.enter(""))
+        assertFalse(activity.isFinishing)
+        // Mixed case shows that the code is not changed on its way back.
+        activity.assertReturns("Inv7")
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     fun codeFieldIsPaddedForTheScreensDensity() {
-        val field = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get().findViewById<EditText>(R.id.refCode)
         // 32 and 8 dp at 1.5 pixels each.
-        assertEquals(listOf(48, 12), listOf(field.paddingLeft, field.paddingTop))
+        assertEquals(listOf(48, 12), codeFieldPadding())
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun codeFieldIsPaddedAtOnePixelPerDp() {
+        assertEquals(listOf(32, 8), codeFieldPadding())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun codeFieldIsPaddedAtTwoPixelsPerDp() {
+        assertEquals(listOf(64, 16), codeFieldPadding())
     }
 }
